The unknown or changed host key dialog shows the MD5, SHA-1 and SHA-256 fingerprints, but the user can do nothing with them except read them. Checking a key against the one the server's administrator published means comparing long hex strings by eye or retyping them. Long-pressing any of the three fingerprints should copy exactly that fingerprint to the clipboard, leaving the accept and cancel behaviour as it is.

Right now onCreateDialog inflates the unknown_host_key layout and sets three plain strings on md5_fingerprint_text_view, sha1_fingerprint_text_view and sha256_fingerprint_text_view. No listener is attached to these views. Unless the layout makes them selectable, which it probably does not, touching or long-pressing a fingerprint does nothing. The fingerprints come from the checker already formatted as hex with a space between each byte. A SHA-256 value like "3f a1 09 …" therefore runs to 32 pairs, and comparing it digit by digit on a phone screen is exactly where a user gives up and taps Accept. Copying the text lets them paste it next to the published value, or send it to whoever runs the server.

I could make the three views selectable. That brings up the text selection handles inside an AlertDialog, so the user still has to drag over the whole string, which is clumsy for a value that is always wanted whole. A single View.OnLongClickListener shared by all three views is more direct. It reads the text of whichever TextView was pressed, so it needs no knowledge of which hash it holds, and it puts that text on the clipboard with ClipData.newPlainText. Defining it as a local anonymous class inside onCreateDialog matches how the file already writes its dialog listeners. It also keeps the whole feature in one place apart from the imports for ClipData, ClipboardManager and Context.

I get the clipboard through getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same activity the builder and inflater already use. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. When the copy succeeds, returning true lets the platform give its usual long-press haptic feedback, so I need no extra confirmation text. That also avoids adding a string resource this file cannot define. The copied text is exactly what is displayed, spaces included. That keeps it identical to what the user sees and to the checker's output.

Nothing about the decision path changes. The overview text handling, the title, and the OnCancelListener, positive and negative buttons are untouched. DecisionListener is still called only from those three places, so a long press never counts as an answer. The constructor stays the same, and the existing caller that passes isChanged, the formatted fingerprints and an anonymous DecisionListener keeps working unchanged. A test should show that a long press on the SHA-1 view puts exactly the passed sha1Fingerprint on the primary clip, and that no DecisionListener callback fires.

Take a dialog built with md5Fingerprint "12 34 56" and a long press on its MD5 line. Today the press is ignored and the clipboard keeps whatever it held. With the listener, the clipboard holds "12 34 56", the dialog stays open, and the user can still choose Accept or Cancel. A long press on the SHA-256 line copies only the SHA-256 string, not the other two.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,9 +58,30 @@
 		else
 			view.findViewById(R.id.overview_text_view).setVisibility(View.GONE);
 
-		((TextView) view.findViewById(R.id.md5_fingerprint_text_view)).setText(md5Fingerprint);
-		((TextView) view.findViewById(R.id.sha1_fingerprint_text_view)).setText(sha1Fingerprint);
-		((TextView) view.findViewById(R.id.sha256_fingerprint_text_view)).setText(sha256Fingerprint);
+		// Long-pressing a fingerprint copies it, so it can be compared with the one published for the
+		// server without retyping it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Host key fingerprint", ((TextView) v).getText()));
+				return true;
+			}
+		};
+
+		TextView md5TextView = (TextView) view.findViewById(R.id.md5_fingerprint_text_view);
+		md5TextView.setText(md5Fingerprint);
+		md5TextView.setOnLongClickListener(copyListener);
+		TextView sha1TextView = (TextView) view.findViewById(R.id.sha1_fingerprint_text_view);
+		sha1TextView.setText(sha1Fingerprint);
+		sha1TextView.setOnLongClickListener(copyListener);
+		TextView sha256TextView = (TextView) view.findViewById(R.id.sha256_fingerprint_text_view);
+		sha256TextView.setText(sha256Fingerprint);
+		sha256TextView.setOnLongClickListener(copyListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
 
